When a user already has a registration photo and starts another capture, backing out of the camera or getting an unreadable picture makes the screen lose the good photo and hold the path and URI of a file with no usable image. A capture that yields no photo should leave the previous one in place. If no file could be created, the old photo must not be delivered again as new.

Starting a capture overwrites the photo the screen already holds. In startCameraCapture, imagePath takes the new file's path as soon as the file exists, and imageUri takes whatever the chain produces, before anyone knows whether a picture will be taken. onActivityResult acts only when the code matches and the result is RESULT_OK, so a cancelled capture falls through and nothing puts the earlier values back. The same happens when BitmapLoader returns null: onImageLoaded is skipped, but both fields already describe the failed attempt.

Suppose imagePath is "a.jpg" after a good capture, and the user retakes it, which creates "b.jpg". On RESULT_CANCELED the present code leaves imagePath at "b.jpg", probably an empty file, along with its URI. With the change, the pair for "a.jpg" is remembered at the start and restored when the cancel arrives, so imagePath reads "a.jpg" again. A second case is createImageFile returning null. Today imageUri becomes null while imagePath stays "a.jpg", so if the camera still opens and reports RESULT_OK, the old picture is decoded and handed to onImageLoaded as if it were fresh. Setting imagePath to null first means there is no old path to decode; the load should then give null, and the pair for "a.jpg" comes back.

The other obvious route is to hold the new path and URI aside and assign the fields only on success. I prefer rolling back because imagePath is public and the class is extended by several registration screens. One of them may save and restore imagePath itself around a recreated activity, which still has to be checked. With rollback, imagePath holds the new file's path during the capture as it does now, and onImageLoaded still finds it set to the photo being delivered.

The remembered pair is nullable on purpose. A result can arrive with the camera's request code when no capture is pending, for instance after the activity is recreated or perhaps from a settings screen opened with the same code. Then there is nothing to restore, and the fields must stay as they are instead of being overwritten with stale values. The pair is also taken out and cleared before onImageLoaded runs, because a subclass could start the next capture from there and its snapshot must survive. A first capture that is cancelled goes back to null for both fields, which is correct, since no photo exists yet.

Tests should pin down a cancelled retake, a RESULT_OK whose file does not decode, and a retake where no file is created: each keeps the earlier path and URI and never calls onImageLoaded. A successful retake should deliver the new bitmap with the new path, and a later cancelled result with no capture pending should leave that photo alone. The unused file from a cancelled attempt stays on disk, as it does now; cleaning it up is a separate matter.

@@ -36,6 +36,12 @@
     var imagePath: String? = null
     private var imageUri: Uri? = null
 
+    /**
+     * Path and URI of the photo held before the running capture, so that a capture without a
+     * photo can be undone. Null while no capture is pending.
+     */
+    private var previousImage: Pair<String?, Uri?>? = null
+
     fun checkCameraPermission(requestCode: Int = 1244) {
         // Stored before the check so later callbacks match it; after checkCameraPermission(7),
         // only results with request code 7 load an image.
@@ -63,11 +69,15 @@
         // If no installed app handles ACTION_IMAGE_CAPTURE, nothing is launched and a message is
         // shown instead.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
+            previousImage = Pair(imagePath, imageUri)
+            // Without a new file the old photo must not be loaded as the result of this capture.
+            imagePath = null
+
             // Create the File where the photo should go
 
             imageUri = FileUtil.createImageFile(this, FileType.IMAGE_TYPE)?.also {
-                // The path is kept as soon as the file exists, even if getting a URI for it fails
-                // next.
+                // The path is set as soon as the file exists, even if getting a URI for it fails
+                // next. onActivityResult puts the old one back if no photo arrives.
                 imagePath = it.absolutePath
             }?.let {
 
@@ -109,10 +119,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            // If BitmapLoader returns null, onImageLoaded is not called.
-            BitmapLoader.loadBitmap(imagePath, true)?.let {
-                onImageLoaded(it, requestCode, imagePath)
+        if (requestCode == cameraRequestCode) {
+            // Cleared before onImageLoaded, which may start the next capture.
+            val replacedImage = previousImage
+            previousImage = null
+
+            val bitmap = if (resultCode == Activity.RESULT_OK) {
+                BitmapLoader.loadBitmap(imagePath, true)
+            } else {
+                null
+            }
+
+            if (bitmap != null) {
+                onImageLoaded(bitmap, requestCode, imagePath)
+            } else {
+                // Cancelled or unreadable: go back to the photo held before this capture.
+                replacedImage?.let { (path, uri) ->
+                    imagePath = path
+                    imageUri = uri
+                }
             }
         }
     }
